For each juz the repository tells which suras it overlaps, but gives aya numbers only where the juz starts in its first sura and ends in its last. A screen that lists every sura of a juz with its verses has to combine the index tables itself. Callers should be able to ask which ayas of a given sura fall inside a given juz, and get an empty result when there are none.

The header comment sums up what the repository derives today: which suras a juz overlaps, and the aya numbers where the juz starts and ends inside its first and last sura. That describes the two outer edges of a juz and nothing between them. If a juz begins midway through one sura and runs on into the next, nothing says at which aya the first sura stops. The length of a sura follows from `suraEndIndex`, but that function is private, so a caller would have to repeat its special case for sura 114.

Juz 3 shows the gap. It covers indexes 259 until 385, while sura 2 covers 7 until 293 and sura 3 starts at 293. The present derivation gives 253 as the first aya and 92 as the last, and these belong to different suras. The fact that sura 2 contributes ayas 253 to 286 is not available. With `getParaAyahRange(3, 2)` a caller gets 253..286, and `getParaAyahRange(3, 3)` gives 1..92.

The calculation is an intersection of two half-open ranges: the later of the two starts and the earlier of the two ends, both shifted by the start of the sura. The start needs a plus one to become a one-based aya number. The exclusive end minus the sura's start is already the one-based number of the last aya. I prefer a function to another derived list for two reasons. Several callers build a `QuranRepository` just to read one thing, so one more eager list would add work they do not use. A list of ranges would also have to be matched by position with the list of suras, whereas callers normally hold a para number and a sura number.

Two kinds of input have no answer. A sura can lie wholly outside the juz, and either number can be out of bounds. Code elsewhere that looks up the suras of a para already falls back to an empty list for an unknown number, so `IntRange.EMPTY` fits both cases better than an exception. The explicit check for no overlap matters even though the arithmetic would yield an empty range anyway. For sura 3 in juz 1, the start would be 293 and the end 148, which gives 1..-145. Code that computes a count as last minus first plus one would then get a negative number, while `IntRange.EMPTY` gives zero.

The header comment needs to mention the new result, and the existing lists and `getParaList` can stay as they are. A test should pin the juz 3 values, 1..141 for sura 2 in juz 1, and 1..6 for sura 114 in juz 30, which exercises the 6236 end. It should also check that para numbers 0 and 31 give an empty range. The strongest check is that the range sizes over all suras of a juz add up to its `paraVersesCount`.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed tables for the 30 juz and 114 suras. From them it derives which suras each juz
- * overlaps, and the aya numbers where each juz starts and ends inside its first and last sura.
+ * overlaps, the aya numbers where each juz starts and ends inside its first and last sura, and,
+ * on request, the aya numbers that a juz holds of any one sura.
  * Positions are zero-based indexes into the 6236 ayas, and ranges are half-open, so a juz or sura
  * ends where the next one begins. The derived lists are built once per instance, and getParaList
  * turns the tables into 30 ParaDataModel entries.
@@ -74,6 +75,28 @@
     private fun suraEndIndex(sura: Int) = if (sura == 114) 6236 else suraStartIndexes[sura]
 
     /**
+     * The aya numbers of one sura that lie inside one juz. Both arguments count from 1, and so do
+     * the aya numbers in the result, whose last value is inclusive.
+     *
+     * Example: juz 3 covers indexes 259 until 385 and sura 2 covers 7 until 293. They share 259
+     * until 293, so the result is 259 - 7 + 1 = 253 to 293 - 7 = 286. Sura 3 starts at 293 and
+     * runs past the end of juz 3, so there the result is 1 to 385 - 293 = 92.
+     *
+     * The range is empty if the juz holds no aya of the sura, or if there is no such juz or sura.
+     */
+    fun getParaAyahRange(paraNumber: Int, sura: Int): IntRange {
+        if (paraNumber !in 1..30 || sura !in 1..114) return IntRange.EMPTY
+
+        val suraStart = suraStartIndexes[sura - 1]
+        val sharedStart = maxOf(paraStartIndexes[paraNumber - 1], suraStart)
+        val sharedEnd = minOf(paraStartIndexes[paraNumber], suraEndIndex(sura))
+        // Without this, a sura outside the juz would give an empty range with odd bounds.
+        if (sharedStart >= sharedEnd) return IntRange.EMPTY
+
+        return (sharedStart - suraStart + 1)..(sharedEnd - suraStart)
+    }
+
+    /**
      * Builds a new list on each call. paraEndIndex is the next juz's start, so juz 1 covers
      * indexes 0 until 148 and gets a count of 148.
      */
